The world clock walkthrough repeats the same low-level steps over and over. It counts rows through the adapter seven times, in two different spellings. It reaches into a row with getChildAt(0) four times, and it reads two text fields with the same cast-and-findViewById chain. When something goes wrong, the failures say little. A count mismatch does not say which list was wrong, and a row that was never laid out shows up as a bare NullPointerException. The test should read as the user's steps and should say clearly which list or row failed, while keeping every check it makes today.

The test drives two RecyclerViews: the clock's time_list, held in times, and the select screen's select_list, held in list, with its adapter cast to CitySelectAdapter as cities. Every count check goes straight to the adapter. For the clock it is assertEquals(n, times.getAdapter().getItemCount()) three times. For the select screen it is assertEquals(n, cities.getItemCount()) four times. Rows are reached with getChildAt(0) for the tap on the filtered city, the two TextView reads, and the long click. Each read repeats the cast to TextView, the findViewById and the getText().toString().

That repetition hides the story the file is telling: search, follow, show, unfollow. It also makes failures hard to read. When the clock shows no city after the result arrives, JUnit reports "expected:<1> but was:<0>". Nothing says whether that was the clock or the select list, and both lists are checked with the same number, 1. When getChildAt(0) returns null because the list has not laid out yet, the next call throws a NullPointerException. The only clue is a line number. The settle calls before the taps suggest layout timing has been a real concern here.

I want three small private helpers next to tokyoNow. assertRows(expected, list) counts the rows of any RecyclerView's adapter. It names the list in the message, taken from list.getResources().getResourceEntryName(list.getId()), so a mismatch reads "rows in time_list expected:<1> but was:<0>". row(list, position) returns getChildAt(position) after an assertNotNull whose message is "no row laid out at " plus the position. rowText(list, position, viewId) builds on row and does the cast and text read once.

I choose a RecyclerView parameter over keeping two styles of count. The select list's adapter is the same object as cities, so list.getAdapter().getItemCount() and cities.getItemCount() give the same number. I still keep the cities variable, because the test reads item 0 through getItem twice, and that is a typed call the helper should not hide. I also thought about a helper that sets the search text and checks the count in one step. I am not doing that. The two queries differ on purpose: one relies on filtering on text change alone, and the other presses the search button first. Folding them together would blur exactly what the comments explain.

No check is dropped or loosened. All seven counts keep their expected values (0, 44, 1, 2, 44, 1, 0) against the same lists, at the same moments. The city and time texts are compared as before, and the minute-rollover tolerance with before and tokyoNow() stays as it is. The row helper adds an assertion that did not exist before. That sharpens the test: a missing row now fails with a message instead of a crash. The tap, the text reads and the long click still go to the same child views in the same order, so Robolectric sees the same sequence of clicks.

Two imports are needed. android.view.View is the return type of row, and a static import of assertNotNull comes from org.junit.Assert, which already supplies the other assertions. getResourceEntryName works for the ids here because time_list and select_list are ids from the app's R and resolve under Robolectric. Every RecyclerView passed to assertRows comes from findViewById, so it always has an id.

Here are two examples. If the clock adapter stays empty after receiveResult, the present line fails with "expected:<1> but was:<0>". The new line fails with "rows in time_list expected:<1> but was:<0>". If the filtered select list has not laid out its single row when the test taps it, the present code throws a NullPointerException from performClick on null. The new code fails with "no row laid out at 0". When everything works, both versions pass the same way: the 44 cities shrink to 1 for "DongJing", become 2 for "京" after the search click, and come back to 44 for an empty query.

Nothing outside the test class's body and its imports changes. The helpers are private and static, and no other file refers to this test class.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeNoException;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +56,24 @@
         return format.format(new Date());
     }
 
+    /** Asserts how many rows the adapter of a list holds, naming the list in the failure message. */
+    private static void assertRows(int expected, RecyclerView list) {
+        String name = list.getResources().getResourceEntryName(list.getId());
+        assertEquals("rows in " + name, expected, list.getAdapter().getItemCount());
+    }
+
+    /** Returns the laid-out row at a position, failing clearly when it is not on screen. */
+    private static View row(RecyclerView list, int position) {
+        View row = list.getChildAt(position);
+        assertNotNull("no row laid out at " + position, row);
+        return row;
+    }
+
+    /** Reads the text of one view inside a laid-out row. */
+    private static String rowText(RecyclerView list, int position, int viewId) {
+        return ((TextView) row(list, position).findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void citiesAreSearchedFollowedShownAndUnfollowed() {
         try {
@@ -69,7 +89,7 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Activity clock = ToolsTab.open(R.id.tools_all_time);
         RecyclerView times = clock.findViewById(R.id.time_list);
-        assertEquals(0, times.getAdapter().getItemCount());
+        assertRows(0, times);
 
         clock.findViewById(R.id.city_select).performClick();
         // Keeps the exact intent the clock started for a result, because receiveResult below uses
@@ -79,22 +99,22 @@
         assertTrue(new File(PathUtils.getExternalAppDataPath(), "data/worldTime").exists());
         RecyclerView list = select.findViewById(R.id.select_list);
         CitySelectAdapter cities = (CitySelectAdapter) list.getAdapter();
-        assertEquals(44, cities.getItemCount());
+        assertRows(44, list);
         EditText input = select.findViewById(R.id.input);
         input.setText("DongJing");
         // The list is filtered on text change alone, with no search click, and the pinyin spelling
         // matches the Chinese city name.
-        assertEquals(1, cities.getItemCount());
+        assertRows(1, list);
         assertEquals("东京", cities.getItem(0).getCity());
         input.setText("京");
         // This query is checked only after the search button is pressed.
         select.findViewById(R.id.search).performClick();
-        assertEquals(2, cities.getItemCount());
+        assertRows(2, list);
         input.setText("");
-        assertEquals(44, cities.getItemCount());
+        assertRows(44, list);
         input.setText("东京");
         ToolsTab.settle();
-        list.getChildAt(0).performClick();
+        row(list, 0).performClick();
         assertTrue(select.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
         // Read after the click, so it is the single filtered row that was tapped, and its id finds
@@ -105,17 +125,17 @@
         String before = tokyoNow();
         shadowOf(clock).receiveResult(pick, Activity.RESULT_OK, null);
         ToolsTab.settle();
-        assertEquals(1, times.getAdapter().getItemCount());
-        assertEquals("东京", ((TextView) times.getChildAt(0).findViewById(R.id.world_city)).getText().toString());
-        String shown = ((TextView) times.getChildAt(0).findViewById(R.id.world_time)).getText().toString();
+        assertRows(1, times);
+        assertEquals("东京", rowText(times, 0, R.id.world_city));
+        String shown = rowText(times, 0, R.id.world_time);
         // Accepts the Tokyo time from before or after the result is delivered, so a minute
         // rollover cannot fail the test; for example, before is "09:59" and shown is "10:00".
         assertTrue(shown, shown.equals(before) || shown.equals(tokyoNow()));
 
-        times.getChildAt(0).performLongClick();
+        row(times, 0).performLongClick();
         Dialog ask = ShadowDialog.getLatestDialog();
         ask.findViewById(R.id.bt_right).performClick();
-        assertEquals(0, times.getAdapter().getItemCount());
+        assertRows(0, times);
         // The record is still found after removal, so the city is unmarked rather than deleted.
         assertFalse(WorldTimeDb.get().get(tokyo.getId()).isSelect());
     }
